If the recommendations for the end of a series come back empty when the series opens, they stay empty, and the viewer who finishes the last episode gets none. The play screen should ask for them again when the last episode starts playing, without disturbing recommendations it already holds.

The only assignment of fetched recommendations to endRecommendList is in the block that stores the series extras, next to returnRecommendSeries and returnRechargeEntity. If that request yields nothing, the list is empty from then on. onPlayBegin, which runs when a page shows its first frame, only sets selectedIndexLiveData. PlayVideoActivity checks getEndRecommendList().isNotEmpty() when the pager is on the final episode, so an empty list probably means the viewer is offered nothing at the moment the list is meant for.

onPlayBegin is the right place for a second attempt, because it already knows the series and the index, and it rejects a page of another series. The last episode's first frame normally leaves that episode's whole running time for the answer to arrive. Asking only at the end of the episode would make the viewer wait, and retrying straight after the first request would likely meet the same network condition. I also keep the new request to the recommendations, since the other extras serve other moments. No caller has to change.

Take a series of 12 episodes whose first request gave an empty list. Today onPlayBegin with index 11 sets selectedIndexLiveData to 11 and the list stays empty. With the change it also requests the recommendations, and a non-empty answer fills the list. With index 4, or with a list that already has entries, no request is sent. If the second answer is empty too, the list stays empty and a later first frame of the last episode asks again.

A series with a single episode can reach its last first frame while the extras are still loading, so two requests may overlap. The later result must not erase a good one: the extras therefore assign the list only when their result has entries, and the second attempt stores its result only if the list is still empty and the series is still the same. Tests should pin down the retry at the last index, the absence of a request at earlier indices or with a filled list, and an answer for a series that has since been replaced.

@@ -211,7 +211,8 @@
         val freeCard = userRepository.queryAccountMaxLimitFreeCard(seriesId).data
         withContext(Dispatchers.Main) {
             if (seriesInfo.seriesId != seriesId) return@withContext
-            endRecommendList = end
+            // An empty result must not erase what loadEndRecommend fetched meanwhile.
+            if (end.isNotEmpty()) endRecommendList = end
             returnRecommendSeries = ArrayList(back)
             returnRechargeEntity = recharge
             guide?.let { welfareGuideLiveData.value = it }
@@ -313,10 +314,25 @@
         playIndexLiveData.value = position
     }
 
-    /** The page at [index] shows its first frame: it is the episode playing. */
+    /**
+     * The page at [index] shows its first frame: it is the episode playing. The last episode asks
+     * again for the recommendations shown at its end if there are none yet.
+     */
     fun onPlayBegin(seriesId: Long, index: Int) {
         if (seriesId != seriesInfo.seriesId) return
         selectedIndexLiveData.value = index
+        if (index == episListEntity.itemList.lastIndex && endRecommendList.isEmpty()) {
+            loadEndRecommend(seriesId)
+        }
+    }
+
+    private fun loadEndRecommend(seriesId: Long) {
+        launchOnIO {
+            val end = videoRepository.getEndSeriesRecommend(seriesId).data.orEmpty()
+            withContext(Dispatchers.Main) {
+                if (seriesId == seriesInfo.seriesId && endRecommendList.isEmpty()) endRecommendList = end
+            }
+        }
     }
 
     /** Moves the pager to an episode picked in the series sheet. */
